Copying, moving and renaming files can destroy data that should survive. If a copy fails partway, an existing destination has already been truncated and is then deleted, so the old file is lost. If source and destination are the same file, a copy truncates it to nothing, and with source deletion requested the file is removed entirely. Renaming a file to its own path deletes it. Moves delete the old destination before they know the move will work. Destinations should keep their old contents until the new contents are fully written, and a file must never be lost by being copied, moved or renamed onto itself.

The helper says it never throws and reports failure through return values. That is a promise about exceptions only, yet the copy, move and rename paths can still lose data. The file-level copy helpers all funnel into copyContent. It creates the parent directory and opens a FileOutputStream directly on the destination. Opening that stream truncates the destination at once, before a single byte has been read from the source. Everything that goes wrong afterwards happens to a file that already lost its previous contents.

The first consequence is in copyFile(File, File, boolean, boolean). When copyContent throws an IOException, the catch branch calls dst.delete(). If the caller asked for overwrite and the destination held a valid older file, that file is first truncated and then deleted. A failed overwrite therefore leaves nothing where there used to be a good file. The helper's own idea of failure, returning false, suggests the caller can carry on with what was there before. Today it cannot.

The second consequence is copying a file onto itself. Take copyFile(a, a, true, true) for an existing file a. The destination exists and overwrite is true, so copyContent runs. The FileOutputStream truncates a to zero bytes, the read loop immediately sees end of stream, and the copy "succeeds". Because deleteSource is true, src.delete() then removes a. The method returns true and the file is gone. With deleteSource false the method still returns true, but a is now empty. The String overload copyFile(String, String) has the same truncation when both paths name one file.

rename has a sharper version of the same problem. Call rename on a file at /sdcard/a.mp3 with newPath "/sdcard/a.mp3". The dst.exists() check is true, so dst.delete() removes the file, which is also the source. Then src.renameTo(dst) fails because src no longer exists. The copyFile fallback returns false because src is no longer a file. The call returns false and the audio is lost. moveFile guards against this case by comparing absolute paths. rename has no guard at all. Even moveFile's comparison misses paths that differ only textually, such as "dir/./x" against "dir/x", or a path reached through a symlink.

moveFile also deletes an existing destination before it tries renameTo. If renameTo fails and the copy fallback fails too, it returns null, and the file that used to sit at the destination has already been thrown away. The download loader moves finished files into place this way. A failed move should leave the previous download where it was rather than leave an empty slot.

The cure for all of this is the same: never write into the destination directly. copyContent will create a temporary file next to the destination with File.createTempFile, in the parent of the absolute destination path so it lives on the same filesystem. It copies the source into that temporary file and closes the output explicitly. Only then does it swap the temporary file into place. If anything throws before the swap, the finally block deletes the temporary file and the destination is untouched. This also fixes the self-copy truncation in the String overload. The source is read completely into the temporary file, and the rename then replaces the file with identical contents.

For the swap I rely on File.renameTo. On the filesystems the app writes to it replaces an existing target in one step. Some filesystems refuse to rename over an existing file, so a small helper retries once after deleting the target. That fallback briefly has no destination. It is still far better than today, where the destination is destroyed before any data is read. If both attempts fail, the helper throws an IOException, and the temporary file is removed by the caller's finally block.

I considered a simpler option: keep writing in place and only skip the dst.delete() in the catch. That would leave a truncated, half-written destination behind on failure, which is arguably worse than deleting it. It does nothing for the self-copy case either. Writing to a temporary sibling is the only approach that keeps the old contents valid until the new ones are complete.

Closing the output explicitly before the swap is deliberate. Today closeQuietly(out) swallows an IOException from close, and a failed close can mean buffered data never reached the disk. The copy would still report success. Now a close failure propagates, the temporary file is discarded, and the destination stays as it was. After the explicit close, out is set to null so the finally block does not close it twice.

A destination that is an existing directory needs care. Today FileOutputStream fails on it, and the catch in copyFile then calls dst.delete(), which silently removes the directory if it happens to be empty. In the new code copyContent refuses a directory destination up front with an IOException, and copyFile no longer deletes the destination on failure. The directory survives and the caller gets false, as before.

To detect "same file" robustly I add a private isSameFile that compares canonical paths and falls back to absolute paths if canonicalisation throws. copyFile(File, File, boolean, boolean) uses it after the overwrite check, so the existing rule still holds: same file with overwrite false still returns false because the destination exists. With overwrite true it now returns true without copying or deleting anything. moveFile swaps its absolute-path comparison for isSameFile, and rename gains the same guard and returns true when the path does not change.

Both moveFile and rename also drop their up-front dst.delete(). They try renameTo directly and, if that fails, fall back to copyFile with deleteSource true. Thanks to the temporary file, that fallback no longer harms an existing destination when it fails. The source is deleted only after a successful copy, exactly as before. I update the Javadoc of both copy methods and of moveFile so they state that the destination is left alone on failure.

Callers keep working unchanged. The music selector and the work presenter copy between distinct files and get the same boolean as today. The download loader's moveFile still returns the new file or null. One visible side effect is that a copyNNNN.tmp file exists briefly in the destination directory during a copy. It is removed on every path, success or failure.

Tests should pin down several cases. Copying onto an existing destination from an unreadable or vanishing source leaves the destination's bytes intact. copyFile(a, a, true, true) and rename(a, a.getPath()) both succeed and leave a with its original contents. moveFile onto an existing file replaces it. A move that cannot complete leaves the old destination in place. No .tmp files remain in the destination directory after either outcome.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * 复制文件，失败时抛出异常
+     * 复制文件，失败时抛出异常，已存在的目标文件保持原样
      */
     public static void copyFile(String src, String dst) throws IOException {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
@@ -110,7 +110,7 @@
      * 复制文件
      *
      * @param deleteSource 复制成功后删除源文件
-     * @param overwrite    目标已存在时覆盖
+     * @param overwrite    目标已存在时覆盖，复制失败时目标文件保持原样
      */
     public static boolean copyFile(File src, File dst, boolean deleteSource, boolean overwrite) {
         if (src == null || dst == null || !src.isFile()) {
@@ -119,10 +119,13 @@
         if (dst.exists() && !overwrite) {
             return false;
         }
+        if (isSameFile(src, dst)) {
+            // 源和目标是同一个文件，内容已就位，也不能再删除源文件
+            return true;
+        }
         try {
             copyContent(src, dst);
         } catch (IOException e) {
-            dst.delete();
             return false;
         }
         if (deleteSource) {
@@ -131,30 +134,65 @@
         return true;
     }
 
+    /**
+     * 先写入同目录下的临时文件，完整写完后再替换目标，失败时目标文件不受影响
+     */
     private static void copyContent(File src, File dst) throws IOException {
-        File parent = dst.getParentFile();
+        if (dst.isDirectory()) {
+            throw new IOException("destination is a directory: " + dst.getPath());
+        }
+        File target = dst.getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = File.createTempFile("copy", ".tmp", parent);
+        boolean done = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            replaceWith(temp, target);
+            done = true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
-    }
-
-    /**
-     * 把文件移到 dir 目录下并命名为 fileName，返回新文件，失败返回 null
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // 部分文件系统不允许覆盖已存在的文件，删除旧文件后重试一次
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target.getPath());
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 把文件移到 dir 目录下并命名为 fileName，返回新文件，失败返回 null(已存在的目标文件保持原样)
      */
     public static File moveFile(File src, String dir, String fileName) {
         if (src == null || !src.exists() || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
@@ -165,11 +203,8 @@
             dirFile.mkdirs();
         }
         File dst = new File(dirFile, fileName);
-        if (dst.getAbsolutePath().equals(src.getAbsolutePath())) {
+        if (isSameFile(src, dst)) {
             return dst;
-        }
-        if (dst.exists()) {
-            dst.delete();
         }
         if (src.renameTo(dst)) {
             return dst;
@@ -185,8 +220,8 @@
             return false;
         }
         File dst = new File(newPath);
-        if (dst.exists()) {
-            dst.delete();
+        if (isSameFile(src, dst)) {
+            return true;
         }
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
